When this club list screen is recreated, for example after a rotation, it forgets the filters the user chose. The sort order goes back to "new". The category goes back to whatever the launching intent carried. A search keyword shown as the title is lost. The list reloads unfiltered while the popup labels may disagree with it.

The screen should come back with the same sort order, category, keyword and labels it had before. Switching tabs should also make that tab's order the current one, so that a later category pick and the remembered state keep the order the user is looking at.

Today onCreate does three things. It inflates the layout, runs init, and calls InitializeFragment with the field type. That field starts as "new". init reads the optional ClueTypeModel from the intent. When that model has a name, init copies the name into the interestid label and into typename, and the model's id into tid. Without a model the label gets the generic Category text and tid stays null. The field name, which InitializeFragment sends as searchName, is only ever set by message 1 on the handler. Nothing reads savedInstanceState apart from the call to super.onCreate. So whenever the platform destroys and rebuilds the activity, all of these filter fields go back to what the intent alone implies.

Take a concrete case. The user opens the screen from a category model with id "5", picks Hottest in the sort popup, then picks a category whose id is "7", then rotates the device. Under the present lines the new instance builds a fragment whose bundle has type "new" and TYPE_id "5", and no searchName. The interestid label shows the launching model's name again. The typeId label shows whatever the layout holds. In the new version the same sequence yields type "hot", TYPE_id "7", and the label of category 7 in interestid. The typeId label shows the Hottest string.

Keyword search is hit the same way. Message 1 sets the title and keeps the keyword in name. A rotation under the present code drops name, so the rebuilt list is unfiltered, and the title probably shows the layout default. I want name saved and, when it is not null, written back into club_overview_title. That way the title and the searchName argument agree again. Message 1 already turns the default l_xb51 title into a null name, so a null saved name simply means "no keyword", and I leave the title alone in that case.

The natural tool is the activity's own onSaveInstanceState and the Bundle handed back to onCreate. I save type, tid and name as strings, plus the current text of interestid. The category label is the one value I cannot rebuild from an id, because clueTypeModels is filled only when the category popup loads, and it is empty on a fresh instance. Saving the displayed text avoids a network round trip just to restore a label. I also save a flag that records whether clubTypeModel is null. Back clears that model through the fragment callback, but the intent still carries it, so init would bring it back on recreation. Tab changes would then stop resetting the title through message 2. Restoring the null keeps that behaviour as it was before the rotation.

Restoring happens in a small private method that onCreate calls after init and before InitializeFragment. The order matters. init fills tid and the interestid label from the intent, and the saved values must win over those. The fragment must then be built from the restored fields. I considered folding the restore into init instead. But init is protected and is probably also called by subclasses on their own. Keeping the restore in onCreate means those direct init calls stay exactly as they are. The keys are private constants local to this class. They never leave the process, so no server format or stored preference is involved.

For tid I check containsKey rather than testing for null. Null is a legitimate saved value: a screen opened without a model has tid null, and it must stay null after recreation rather than fall back to anything else. putString with a null value still records the key, so containsKey is true and getString returns null again. The type value is only restored when it is present, and the typeId label is only set when the key maps to a known sort order.

To show the right sort label I need the mapping from a key back to its string. Today that mapping lives only in the click handler of the sort popup. The TypeLiebie array lists Newest, Hottest and Nearby1, and three separate if blocks turn positions 0, 1 and 2 into "new", "hot" and "nearby". I move the keys into a static array in that same order, and the three labels into a helper that returns them in that order. The popup then takes its rows from the helper. Its click handler sets type from the key array whenever the position lies within the array, then calls InitializeFragment. For positions 0 to 2 this matches the present behaviour exactly, and the label text set on typeId is unchanged. A second helper scans the key array and returns the matching label, or null for anything else. Restore uses it so the typeId label matches the restored order.

There is a second, quieter gap that undermines this. The tab listener in initTabHost calls InitializeFragment with the literals "new", "hot" and "nearby", but never assigns type. Suppose the user switches to the Hottest tab and then picks a category. The category click calls InitializeFragment(type), and type is still "new". So the list silently changes order, and a saved state would record "new" as well. I make every tab case assign type before building the fragment. The unexpected-index default assigns "new", as it loads today. The fragment each tab builds is the same as before. What changes is that a later category pick, and a later save, use the tab's order. Anyone relying on the old mismatch would notice, but it looks unintended. The comment at the top of initTabHost has to say this.

The subclasses need some thought. ClubRigionListActivity calls super.onCreate, so the restore runs for it too. Its first fragment from the base class would use the restored filters. It then probably replaces that fragment with its own InitializeFragment("2"), so the final list is its own. Its own popup methods and Ahow_Type_Clue are separate, and it cannot touch this class's private tid. ClubNearActivity calls init and InitializeFragment("nearby") and uses initTabHost, so the tab fix reaches it. Whether it goes through this onCreate still has to be checked. Either way the extra saved keys are harmless.

On recreation the fragment manager will probably restore the previous fragment with its old arguments before onCreate replaces it. That already happens today and is unchanged. The difference is that the replacement now carries the same filters as the fragment it replaces. I do not try to keep the category popups open across recreation. Both popups are recreated on every open and have no state worth keeping.

Some edge cases are worth naming. If interestid were missing the save skips its label, and restore only touches the label when a value was saved. typeId is guarded in restore in case a subclass layout lacks it. Saving a null name removes nothing, because restore sets name to null, which is already how message 1 and InitializeFragment treat "no keyword". typename is not saved, because init restores it from the intent, and a category pick never changes it anyway.

A test should start the activity with a model, pick Hottest and then a category, and recreate the activity. It should then assert that the fragment arguments hold type "hot", the picked TYPE_id, and no searchName. A second case should post message 1 with a keyword, recreate, and expect the title text and the searchName argument to match that keyword. A third should switch to the Hottest tab, pick a category, and expect type "hot" in the bundle. A fourth should tap Back, recreate, switch tabs, and see message 2 reset the title.

@@ -104,10 +104,23 @@
 	// 标题
 	private TextView club_overview_title;
 	String name = null;
-
-	/**
-	 * setContentView must come before init, which looks up views, and the first fragment loads
-	 * with the default "new" order.
+	/**
+	 * Keys under which the current filters are kept across a recreation of this screen, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_TYPE = "club_list_type";
+	private static final String STATE_TID = "club_list_tid";
+	private static final String STATE_NAME = "club_list_name";
+	private static final String STATE_CATEGORY_LABEL = "club_list_category_label";
+	private static final String STATE_MODEL_CLEARED = "club_list_model_cleared";
+	/**
+	 * Sort keys in the order of the sort popup rows and of sortLabels().
+	 */
+	private static final String[] SORT_KEYS = { "new", "hot", "nearby" };
+
+	/**
+	 * setContentView must come before init, which looks up views. The first fragment loads with
+	 * the default "new" order, or with the filters saved before the screen was recreated.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +129,9 @@
 		this.setContentView(R.layout.club_overview);
 
 		init();
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 		InitializeFragment(type);
 	}
 
@@ -125,6 +141,70 @@
 		// Assigned on every start, so the screen started most recently receives title messages 1
 		// and 2 posted through Constants.
 		Constants.Activity_tital_handler=handler;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the sort key, category, keyword and category label so that a recreated screen
+		// reloads the same list instead of the defaults.
+		outState.putString(STATE_TYPE, type);
+		outState.putString(STATE_TID, tid);
+		outState.putString(STATE_NAME, name);
+		TextView interest = (TextView) findViewById(R.id.interestid);
+		if (interest != null) {
+			outState.putString(STATE_CATEGORY_LABEL, interest.getText().toString());
+		}
+		outState.putBoolean(STATE_MODEL_CLEARED, clubTypeModel == null);
+	}
+
+	/**
+	 * Puts back the filters saved by onSaveInstanceState. It runs after init, so the saved values
+	 * win over those taken from the launching model.
+	 */
+	private void restoreFilters(Bundle state) {
+		String savedType = state.getString(STATE_TYPE);
+		if (savedType != null) {
+			type = savedType;
+			String label = sortLabel(type);
+			if (label != null && typeId != null) {
+				typeId.setText(label);
+			}
+		}
+		// A saved null tid is kept as null, so the key is checked rather than the value.
+		if (state.containsKey(STATE_TID)) {
+			tid = state.getString(STATE_TID);
+		}
+		name = state.getString(STATE_NAME);
+		if (name != null) {
+			club_overview_title.setText(name);
+		}
+		String categoryLabel = state.getString(STATE_CATEGORY_LABEL);
+		if (categoryLabel != null) {
+			((TextView) findViewById(R.id.interestid)).setText(categoryLabel);
+		}
+		// A model cleared by Back stays cleared, although the intent still carries it.
+		if (state.getBoolean(STATE_MODEL_CLEARED, false)) {
+			clubTypeModel = null;
+		}
+	}
+
+	/** Labels of the sort popup rows, in the order of SORT_KEYS. */
+	private String[] sortLabels() {
+		return new String[] { getResources().getString(R.string.Newest),
+				getResources().getString(R.string.Hottest),
+				getResources().getString(R.string.Nearby1) };
+	}
+
+	/** Returns the popup label of a sort key, or null for a key outside SORT_KEYS. */
+	private String sortLabel(String key) {
+		String[] labels = sortLabels();
+		for (int i = 0; i < SORT_KEYS.length; i++) {
+			if (SORT_KEYS[i].equals(key)) {
+				return labels[i];
+			}
+		}
+		return null;
 	}
 
 	protected void init() {
@@ -244,9 +324,8 @@
 			clubpopopwindow.setTouchable(true);
 			clubpopopwindow.setOutsideTouchable(true);
 			clubpopopwindow.showAsDropDown(view, 0, -20);
-			// Entry order fixes the mapping used below: position 0 is "new", 1 is "hot", 2 is
-			// "nearby".
-			final String[] TypeLiebie={getResources().getString(R.string.Newest),getResources().getString(R.string.Hottest),getResources().getString(R.string.Nearby1)};
+			// Rows follow SORT_KEYS, so position 0 is "new", 1 is "hot", 2 is "nearby".
+			final String[] TypeLiebie=sortLabels();
 			popwindows_liebie = new Popwindows_Liebie_Adapter(TypeLiebie,this);
 			type_list.setAdapter(popwindows_liebie);
 			type_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -257,18 +336,10 @@
 					// For example, position 1 shows the Hottest label, sets type to "hot" and
 					// rebuilds the fragment with the current tid and keyword.
 					typeId.setText(TypeLiebie[position] + "");
-					if(position==0){
-				    	type = "new";	
-				    	InitializeFragment(type);
-				    }
-				    if(position==1){
-				    	type = "hot";
-				    	InitializeFragment(type);
-				    }
-				    if(position==2){
-				    	type = "nearby";
-				    	InitializeFragment(type);
-				    }
+					if(position>=0 && position<SORT_KEYS.length){
+						type = SORT_KEYS[position];
+						InitializeFragment(type);
+					}
 					if(clubpopopwindow!=null){
 						clubpopopwindow.dismiss();
 					}
@@ -322,9 +393,10 @@
 	 * */
 	protected void initTabHost(int stringTab3) {
 
-		// Builds three tabs: Newest, Hottest and one labelled by stringTab3. A tab change rebuilds
-		// the fragment with the matching sort key and, when no category model is set, resets the
-		// title through message 2.
+		// Builds three tabs: Newest, Hottest and one labelled by stringTab3. A tab change makes the
+		// matching sort key current, rebuilds the fragment with it and, when no category model is
+		// set, resets the title through message 2. Keeping type current lets a later category pick
+		// and a saved state use the tab's order.
 		mTabHost = (TabHost) this.findViewById(R.id.club_list_tabhost);
 		mTabHost.setup();
 		mTabHost.addTab(mTabHost
@@ -353,26 +425,30 @@
 					if (clubTypeModel == null) {
 						handler.sendEmptyMessage(2);
 					}
-					InitializeFragment("new");
+					type = "new";
+					InitializeFragment(type);
 					break;
 				case 1:
 					if (clubTypeModel == null) {
 						handler.sendEmptyMessage(2);
 					}
-					InitializeFragment("hot");
+					type = "hot";
+					InitializeFragment(type);
 					break;
 				case 2:
 					if (clubTypeModel == null) {
 						handler.sendEmptyMessage(2);
 					}
-					InitializeFragment("nearby");
+					type = "nearby";
+					InitializeFragment(type);
 					break;
 				// An unexpected tab index falls back to "new".
 				default:
 					if (clubTypeModel == null) {
 						handler.sendEmptyMessage(2);
 					}
-					InitializeFragment("new");
+					type = "new";
+					InitializeFragment(type);
 					break;
 				}
 			}
